The text summary of an options object lists every element of a collection, such as the alias set of a keystore entries request. Each element is already cut to 50 characters, but the number of elements is unbounded. Since a request may carry tens of thousands of aliases, one description can reach megabytes and swamp logs and error messages. The summary should show only the first few elements, followed by a clear note of how many were left out. Small collections should read exactly as they do today.

The base class of the keystore request options provides two helpers that subclasses use when they describe themselves. `truncate` caps a single value: anything longer than 50 characters becomes the first 50 characters plus "...", and newlines are then stripped. `truncateCollection` returns null for null and "[]" for an empty collection. Otherwise it writes every element through `truncate`, separated by ", " and enclosed in brackets. The subclass for keystore entries builds its description from its alias set this way.

The weakness is that only the length of each element is bounded, never the count. The same class declares `MAXIMUM_ALIASES_SiZE = 50000`, so collections of that size are clearly expected. At up to 53 characters per element plus the two-character separator, such a collection produces roughly 2.75 million characters for one description. A summary that is meant to be safe to print has no limit on its size, and its single purpose is defeated by a large but legal input.

I want the summary to list a fixed number of leading elements and then say how many more there are. I pick ten as the display limit. That is enough to recognise what a request is about, and small enough that the whole summary stays around half a kilobyte, because each listed element is already capped by `truncate`. The marker after the listed elements reads ", ... (N more)" and sits before the closing bracket. The result still looks like a list, and a reader can tell a shortened list from a complete one.

I also turn the literal 50 in `truncate` into a named constant next to the new display limit. That way both presentation limits sit in one place and are documented together. The value stays 50, so `truncate` returns exactly what it returns now. The Javadoc of `truncate` can name the constant and still state the value.

The existing `MAXIMUM_ALIASES_SiZE` and `MAXIMUM_PASSWORD_LENGTH` are static and not final, and their comment says package code may change them at runtime. I deliberately make the two new constants private static final instead. They are not request validation limits that something might want to relax. They only shape text, and there is no reason for other code to tweak them. Keeping them separate from the mutable pair also keeps the existing comment about "these limits" true.

One simple way to compute the omitted count is `values.size()` minus the display limit. I prefer to keep iterating past the limit and only count, without appending anything. Counting is cheap next to building strings. It also makes the number in the marker describe exactly the elements the loop saw, rather than trusting `size()` to agree with the iterator. The early empty check on `values.size()` stays as it is, so null and empty collections keep their current results.

The loop currently tracks a `notFirst` flag to decide when to write a separator. I replace that with a `written` counter, which serves both purposes. A separator is written when `written > 0`, and once `written` reaches the limit the remaining elements are only counted. A small private helper appends the marker only when the omitted count is positive. Because the limit is at least one, the marker always follows at least one listed element, so its leading ", " never lands right after the opening bracket.

Two examples show the difference. For a collection of the ten aliases "a1" through "a10", the present code gives "[a1, a2, a3, a4, a5, a6, a7, a8, a9, a10]", and so does the new code, because nothing is left out. For twelve aliases "a1" through "a12", the present code lists all twelve. The new code gives "[a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, ... (2 more)]". For the 50000-alias case, the description shrinks from millions of characters to ten truncated aliases followed by "... (49990 more)".

Some edge cases need checking. A null element inside the collection still goes through `truncate`, which returns null, and the builder appends "null" exactly as today. Long elements among the first ten are still cut to 50 characters plus "...". Elements past the limit are never passed to `truncate`, so their length does not matter. Ordering follows the collection's iterator as before, so a sorted set still shows its first ten in sorted order.

A caller will notice only one change: the description of an options object whose collection has more than ten elements becomes shorter and ends with the omitted-count marker. No request data, accessor or validation changes. The `truncate`, `truncateCollection` and `checkPassordLenth` signatures stay as they are, so the subclasses compile and call them unchanged. Descriptions of requests with a single alias or keystore name are untouched. Tests that build descriptions from collections of ten or fewer elements should keep passing. Anything comparing the full text for larger alias sets probably needs its expectation updated, and that still has to be checked.

A test should pin down several results: null gives null; an empty collection gives "[]"; exactly ten elements are listed in full with no marker; eleven elements give ten listed plus ", ... (1 more)"; and the count in the marker is right for a large collection such as 50000 generated aliases. One case should also combine the two limits, with an element longer than 50 characters inside the first ten. It should appear as its first 50 characters followed by "...", while the marker still reports the elements left out.

@@ -49,7 +49,21 @@
 	static int MAXIMUM_PASSWORD_LENGTH = 3000;
 
 	/**
-	 * Values longer than 50 characters are cut to 50 plus "...", for example 60 characters become
+	 * Number of characters of a single value kept by {@link #truncate(String)} before "..." is
+	 * appended.
+	 */
+	private static final int MAXIMUM_DISPLAYED_VALUE_LENGTH = 50;
+
+	/**
+	 * Number of elements of a collection listed by {@link #truncateCollection(Collection)}.
+	 * Collections may hold up to MAXIMUM_ALIASES_SiZE aliases, so listing every element would let
+	 * a single description grow to millions of characters.
+	 */
+	private static final int MAXIMUM_DISPLAYED_ELEMENTS = 10;
+
+	/**
+	 * Values longer than MAXIMUM_DISPLAYED_VALUE_LENGTH (50) characters are cut to 50 plus "...",
+	 * for example 60 characters become
 	 * 53. Newlines are removed, and null is returned unchanged.
 	 */
 	String truncate(String value) {
@@ -57,8 +71,8 @@
     	if (null == value) {
     		return value;
     	}
-        if (value.length() > 50) {
-            result = value.substring(0, 50) + "...";
+        if (value.length() > MAXIMUM_DISPLAYED_VALUE_LENGTH) {
+            result = value.substring(0, MAXIMUM_DISPLAYED_VALUE_LENGTH) + "...";
         } else {
         	result = value;
         }
@@ -66,7 +80,9 @@
     }
 	/**
 	 * Returns null for null and "[]" for an empty collection; otherwise each element is truncated
-	 * and the elements are separated by ", ".
+	 * and the elements are separated by ", ". At most MAXIMUM_DISPLAYED_ELEMENTS elements are
+	 * listed; if the collection holds more, the list ends with "..." and the number of elements
+	 * left out, for example "[a1, ..., a10, ... (2 more)]" for twelve elements.
 	 */
 	String truncateCollection(Collection<String> values) {
 		if (values == null) {
@@ -79,17 +95,33 @@
 
 		StringBuilder sb = new StringBuilder();
 		sb.append('[');
-		boolean notFirst = false;
+		int written = 0;
+		int omitted = 0;
 		for (String value : values) {
-			if (notFirst) {
+			if (written == MAXIMUM_DISPLAYED_ELEMENTS) {
+				// keep counting so the summary states how many elements are not listed
+				omitted++;
+				continue;
+			}
+			if (written > 0) {
 				sb.append(", ");
-			} else {
-				notFirst = true;
 			}
 			sb.append(truncate(value));
+			written++;
 		}
+		appendOmittedCount(sb, omitted);
 		sb.append(']');
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the marker for elements left out of a collection summary, such as
+	 * ", ... (3 more)". Nothing is appended when no element was left out.
+	 */
+	private void appendOmittedCount(StringBuilder sb, int omitted) {
+		if (omitted > 0) {
+			sb.append(", ... (").append(omitted).append(" more)");
+		}
 	}
 
 	/**
